The action filter dialog has only an OK button. Today the only way to drop a category, severity, progress-update or subcategory filter is to find the adapter's "all" entry in the list, select it and confirm. That is awkward in long subcategory lists, and it is easy to miss. A direct one-tap way to clear the filter for the current mode, from any dialog, is wanted. It should behave exactly like choosing the "all" entry: stored choice forgotten, default button label back, and the actions list told there is no filter. Confirming a normal selection must behave as it does now.

Every confirmed choice goes through the positive button's listener. That listener switches on mDialogStatus and reads the adapter's selection. If the set contains "-1", it takes the reset path: it stores null through saveSelectionToPreferences, which removes the mode's preference key. It puts the default label from resources into the matching static label on OutstandingActionsFragment and calls the listener with null. For UPDATES it also sets updateSelected back to ALL_SELECTED. So a reset already exists, but the only way to reach it is by selecting the "-1" row, which the adapter probably provides, and then pressing OK.

The gap is that nothing in the dialog offers the reset directly. I want a neutral "Clear" button next to OK that runs the same reset for whatever mode the dialog is in and then dismisses. An AlertDialog already supports a neutral button, and the builder is right there in onCreateDialog, so no new layout or resource plumbing is needed. The label is a plain literal. That matches the other literals this file uses for labels, such as "Multiple Categories".

The obvious shortcut is to paste the four reset paths into the new button's handler. That would leave two copies of each mode's "what does unfiltered mean" rule, and they would drift. Instead I pull the reset into one private helper, clearSelection. It calls saveSelectionToPreferences(null) and then switches on mDialogStatus to set the default label and call the right listener method with null. Each "-1" branch in the positive handler becomes a single call to that helper. The Clear button calls the same helper and then dismiss(), just as the positive handler does, so the parent hears about the change before the dialog closes.

Categories need care. The positive handler sets OutstandingActionsFragment.categoriesSelected from mAdapter.checkCategoryModule() after either branch, once the listener has been called. The Clear button has no adapter selection to ask, so the helper sets categoriesSelected to ALL_SELECTED after the listener call. When the helper runs from the "-1" path, the handler then overwrites that value with checkCategoryModule(). So that path ends in exactly the same state as today, and the listener still sees the old value during its call. When it runs from Clear, ALL_SELECTED is the natural meaning of "no category filter". It makes checkCategoriesSelected in a later severity dialog turn on all four module flags, and the ACL flags then decide which module ids enter the query.

UPDATES keeps its extra step. The helper sets updateSelected to ALL_SELECTED after the listener call, in the same order as today. The comment that claims only the "-1" path resets updateSelected becomes false, so I reword it to say the reset happens whenever the filter is cleared, and that a specific choice still leaves it untouched. The comment describing categoryFilterLabel as a shared static read by later dialogs moves into the helper with the assignment it explains.

Here is a worked example. Suppose a category dialog opens with "action_filter_selected_category" holding {"12", "15"} and the label reading "Multiple Categories". Today, pressing OK without touching the list stores {"12", "15"} again and keeps "Multiple Categories". Resetting needs the "-1" row. With the change, pressing Clear removes the key and sets the label to the category_filter_button string. The parent's saveAndSetSelectedCategoryIds receives null and categoriesSelected becomes ALL_SELECTED. When the next category dialog's onLoadFinished runs, getStringSet returns null, so nothing is pre-selected.

A second example is the subcategory dialog. If the stored set is {"7"} and the label is that subcategory's name, Clear removes "action_filter_selected_subcategories" and restores the sub_categories_filter_button label. saveAndSetSelectedSubcategoryIds then gets null, which matches what choosing "-1" and pressing OK does now. The button does not depend on the loader having finished, because the reset needs no rows. If onLoadFinished finds no subcategories, the dialog still dismisses itself before the user can press anything, as it does today.

As for edge cases, a null mDialogStatus behaves the same under Clear as under OK: the first switch on it fails, which for OK is the one in the positive handler and for Clear the one in saveSelectionToPreferences. The helper has its own default that throws with a distinct message, in case the enum grows and saving somehow succeeds. The order of side effects inside each "-1" branch is unchanged: the preference write first, then the label, then the listener, then the extra UPDATES or categories state. Callers build the dialog through the same two newInstance factories and implement the same four interface methods, so they need no changes. They now simply receive null from one more source.

A test should pin down three things. First, in each mode, Clear removes the mode's preference key, sets the static label to the resource default and calls the matching listener method with null. Second, in UPDATES, Clear leaves updateSelected at ALL_SELECTED, and in CATEGORIES it leaves categoriesSelected at ALL_SELECTED. Third, for regression, selecting "-1" and pressing OK still leaves categoriesSelected at whatever checkCategoryModule() returns, and a normal multi-selection still stores the set and shows the "Multiple ..." label.

@@ -265,12 +265,7 @@
                             case CATEGORIES:
                                 mSelectedCategories = mAdapter.getSelected();
                                 if (mSelectedCategories.contains("-1")) {
-                                    saveSelectionToPreferences(null);
-                                    // Static field, shared with OutstandingActionsFragment and
-                                    // read again by later dialogs, such as the "All Categories"
-                                    // check in onLoadFinished.
-                                    OutstandingActionsFragment.categoryFilterLabel = getResources().getString(R.string.category_filter_button);
-                                    listener.saveAndSetSelectedCategoryIds(null);
+                                    clearSelection();
                                 } else {
                                     saveSelectionToPreferences(mSelectedCategories);
                                     // Exactly one selected id shows that item's name, for example
@@ -290,9 +285,7 @@
                             case SEVERITIES:
                                 mSelectedSeverities = mAdapter.getSelected();
                                 if (mSelectedSeverities.contains("-1")) {
-                                    saveSelectionToPreferences(null);
-                                    OutstandingActionsFragment.severityFilterLabel = getResources().getString(R.string.severities_filter_button);
-                                    listener.saveAndSetSelectedSeverityIds(null);
+                                    clearSelection();
                                 } else {
                                     saveSelectionToPreferences(mSelectedSeverities);
                                     if (mSelectedSeverities.size() == 1)
@@ -305,12 +298,7 @@
                             case UPDATES:
                                 mSelectedUpdates = mAdapter.getSelected();
                                 if (mSelectedUpdates.contains("-1")) {
-                                    saveSelectionToPreferences(null);
-                                    OutstandingActionsFragment.updateFilterLabel = getResources().getString(R.string.update_filter_button);
-                                    listener.saveAndSetSelectedUpdatedIds(null);
-                                    // Only the "-1" path resets updateSelected; a specific choice
-                                    // leaves its previous value unchanged.
-                                    OutstandingActionsFragment.updateSelected = OutstandingActionsFragment.ProgressUpdateSelected.ALL_SELECTED;
+                                    clearSelection();
                                 } else {
                                     saveSelectionToPreferences(mSelectedUpdates);
                                     // Unlike the other modes there is no plural text, so the label
@@ -322,9 +310,7 @@
                             case SUBCATEGORIES:
                                 mSelectedSubcategories = mAdapter.getSelected();
                                 if (mSelectedSubcategories.contains("-1")) {
-                                    saveSelectionToPreferences(null);
-                                    OutstandingActionsFragment.subCategoryFilterLabel = getResources().getString(R.string.sub_categories_filter_button);
-                                    listener.saveAndSetSelectedSubcategoryIds(null);
+                                    clearSelection();
                                 } else {
                                     saveSelectionToPreferences(mSelectedSubcategories);
                                     if (mSelectedSubcategories.size() == 1)
@@ -344,6 +330,15 @@
                         dismiss();
                     }
                 });
+        // Resets the current mode to its unfiltered state without going through the adapter's
+        // "-1" entry, then closes like the positive button does.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection();
+                dismiss();
+            }
+        });
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -374,6 +369,42 @@
                 break;
             default:
                 throw new RuntimeException("Invalid dialog status, cannot save preferences");
+        }
+    }
+
+    /**
+     * Puts the current mode back to its unfiltered state, the same outcome as choosing the "-1"
+     * entry: the stored set is removed, the default label from resources is shown and the
+     * listener gets null.
+     */
+    private void clearSelection() {
+        saveSelectionToPreferences(null);
+        switch (mDialogStatus) {
+            case CATEGORIES:
+                // Static field, shared with OutstandingActionsFragment and read again by later
+                // dialogs, such as the "All Categories" check in onLoadFinished.
+                OutstandingActionsFragment.categoryFilterLabel = getResources().getString(R.string.category_filter_button);
+                listener.saveAndSetSelectedCategoryIds(null);
+                // The positive button overwrites this from the adapter afterwards.
+                OutstandingActionsFragment.categoriesSelected = SmartSyncPropFragment.CategoryModulesSelected.ALL_SELECTED;
+                break;
+            case SEVERITIES:
+                OutstandingActionsFragment.severityFilterLabel = getResources().getString(R.string.severities_filter_button);
+                listener.saveAndSetSelectedSeverityIds(null);
+                break;
+            case UPDATES:
+                OutstandingActionsFragment.updateFilterLabel = getResources().getString(R.string.update_filter_button);
+                listener.saveAndSetSelectedUpdatedIds(null);
+                // Only clearing resets updateSelected; a specific choice leaves its previous
+                // value unchanged.
+                OutstandingActionsFragment.updateSelected = OutstandingActionsFragment.ProgressUpdateSelected.ALL_SELECTED;
+                break;
+            case SUBCATEGORIES:
+                OutstandingActionsFragment.subCategoryFilterLabel = getResources().getString(R.string.sub_categories_filter_button);
+                listener.saveAndSetSelectedSubcategoryIds(null);
+                break;
+            default:
+                throw new RuntimeException("Invalid dialog status, cannot clear selection");
         }
     }
 
